ValidationLimitsModule keeps no fields, yet every provider method on it is an instance method. Each lookup of a validation limit, a validation rule or a phone validator therefore has to go through a module object that carries nothing. These lookups run whenever a screen with validation is built, so an object that is useless here is created and kept on a path that runs often. The provider methods should be callable without any module instance. Every caller must get exactly the same values and objects as today, and the existing factories must keep compiling unchanged.

The module is a final class with no fields, no constructor of its own and no behaviour that depends on instance state. Each of its eleven methods takes one argument and either forwards a single call to it (for example, provideThirdInteger, create, getSecondaryIconResource, getSearchLimit, getIconResource) or returns the argument as a wider interface type. None of them reads `this`. Even so, every one is declared as an instance method. So whatever wiring asks for "zipCodeLengthLong", "maxLengthPassword", a Translator or a PhoneValidatorProvider has to hold a ValidationLimitsModule reference and make a virtual call on it.

I know the factories in the same package do this today. LastNameMaxLimitFactory.create and MaxPasswordLengthFactory.create take a ValidationLimitsModule as their first parameter, and the get paths call validationLimitsModule.lastNameMaxLimit(...), module.numberCharacters(...), instance.bindRegion(...) and so on. The module object exists only to be the receiver of those calls. It probably has to be allocated once per component, passed into each of the eleven factories and stored there, and every provision then goes through that stored field. On the path that builds validation screens, that is indirection and allocation with no information behind it.

The fix I want is to declare every provider method static. Annotation-driven wiring treats static provider methods as the cheap case: it can call them straight through the class and does not need a module instance, so the factories it produces no longer have to carry one. For the hand-written factories that already exist, Java resolves a call like instance.minPasswordLength(provider) to the static method at compile time, so those lines keep compiling and return the same thing. They become direct static calls with no virtual dispatch.

I also thought about turning the three pass-through methods, bindSettings, bindRegion and bindCountry, into abstract binding declarations. For pure interface-to-implementation aliases that would be cheaper still. But the class is final and concrete, and ProvidedPresenterFactory, TranslatorProvidesFactory and ValidationRuleProvidesFactory call those methods on an instance. An abstract method would break all three. Making the methods static removes the instance dependency and keeps every call site valid, so that is the option that fits here.

Another idea is to add a private constructor so nobody creates a pointless instance. I'm leaving that out. The factory create methods take a ValidationLimitsModule, so some component code probably constructs one with new. A private constructor would break that, and the task asks that existing callers keep working.

The values stay the same. If a SearchLimitProvider returns 50 from getSearchLimit, firstNameMaxLimit returns 50 today by calling the instance method, and it returns 50 after the change by calling the static one. If a SecondIntegerProvider returns 8 from provideSecondInteger, minPasswordLength returns 8 in both cases. For the pass-through methods, bindRegion given a PhoneNumberValidator returns that same reference as a Translator before and after. Nothing is wrapped or copied, so the doc comment on bindSettings, which says consumers receive the ValidationRuleImpl passed in with nothing wrapped around it, stays accurate.

The qualifiers and scope annotations stay as they are. The @Named strings are the only link between these limits and their consumers, as the comment on numberCharacters says. Renaming or moving any of them would quietly break injection, so the @Named and @Singleton lines above each method are left alone. The comments about unordered pairs also stay true: zipCodeLengthLong and zipCodeLengthShort still come from unrelated sources, and so do maxLengthPassword and minLengthPassword. Enforcing an order between them would be a behaviour change, and it is not part of this task.

There is one edge case. With an instance method, a call on a null module reference throws a NullPointerException. With a static method, the qualifying expression is evaluated and then discarded, so a null module no longer throws at that call. This only matters for code that passes a null module. The factory create methods probably reject null modules before they get this far, so I expect no caller to notice a difference. Everywhere else, results and exceptions are unchanged: any exception thrown by a provider such as ThirdIntegerProvider still propagates the same way, because the method body is identical.

The class comment needs a small update. It currently says only "Validation limits and validators." Since the static form is now a deliberate choice, I'll add a sentence saying the module holds no state and its provider methods are static, so wiring can call them without holding an instance. That keeps a later maintainer from adding an instance field and quietly bringing the cost back.

Nothing else needs to change in this class. The imports stay the same because no new types are used. Each method keeps its package-private visibility, so the factories in com.obvador.app.platform.di.factory can still reach them. The parameter lists and return types are unchanged, which keeps the signatures the factories were compiled against.

A test should check that each qualified binding still returns exactly what its source returns. For example, stub FirstIntegerProvider and check that maxPasswordLength yields the stubbed value, and check that bindCountry returns the very DefaultPhoneValidatorProvider it was given (same reference). The test should also call the methods both through the class name and through a module instance, the way the existing factories do, to confirm both forms give the same results. A reflection check that every declared method of the class is static would stop an instance method from being added back by accident.

All eleven methods get the same one-word change: static after the existing visibility. Methods close together in the file are changed together, so some places in the file cover a neighbouring pair and others a single method. The behaviour described by every existing comment stays exactly as it is.

@@ -25,6 +25,10 @@
 
 /**
  * Validation limits and validators.
+ *
+ * <p>The module holds no state, so every provider method is static: wiring code can call them
+ * without creating or holding a module instance, and each call is a direct static dispatch.
+ * Existing callers that invoke them through an instance still compile and get the same results.
  */
 public final class ValidationLimitsModule {
 
@@ -34,7 +38,7 @@
      */
     @Named("zipCodeLengthLong")
     @Singleton
-    int zipCodeLengthLong(final ThirdIntegerProvider provider) {
+    static int zipCodeLengthLong(final ThirdIntegerProvider provider) {
         return provider.provideThirdInteger();
     }
 
@@ -44,7 +48,7 @@
      */
     @Named("maxLengthPassword")
     @Singleton
-    int maxPasswordLength(final FirstIntegerProvider provider) {
+    static int maxPasswordLength(final FirstIntegerProvider provider) {
         return provider.provideFirstInteger();
     }
 
@@ -54,13 +58,13 @@
      */
     @Named("numberCharacters")
     @Singleton
-    int numberCharacters(final PrimaryIntegerConfigProvider provider) {
+    static int numberCharacters(final PrimaryIntegerConfigProvider provider) {
         return provider.create();
     }
 
     @Named("zipCodeLengthShort")
     @Singleton
-    int zipCodeLengthShort(final SecondaryIntegerConfigProvider provider) {
+    static int zipCodeLengthShort(final SecondaryIntegerConfigProvider provider) {
         return provider.create();
     }
 
@@ -70,13 +74,13 @@
      */
     @Named("emailMaxLimit")
     @Singleton
-    int emailMaxLimit(final SecondaryIntegerLookup provider) {
+    static int emailMaxLimit(final SecondaryIntegerLookup provider) {
         return provider.getSecondaryIconResource();
     }
 
     @Named("minLengthPassword")
     @Singleton
-    int minPasswordLength(final SecondIntegerProvider provider) {
+    static int minPasswordLength(final SecondIntegerProvider provider) {
         return provider.provideSecondInteger();
     }
 
@@ -86,13 +90,13 @@
      */
     @Named("firstNameMaxLimit")
     @Singleton
-    int firstNameMaxLimit(final SearchLimitProvider provider) {
+    static int firstNameMaxLimit(final SearchLimitProvider provider) {
         return provider.getSearchLimit();
     }
 
     @Named("lastNameMaxLimit")
     @Singleton
-    int lastNameMaxLimit(final ProviderIntegerLookup provider) {
+    static int lastNameMaxLimit(final ProviderIntegerLookup provider) {
         return provider.getIconResource();
     }
 
@@ -101,7 +105,7 @@
      * around it.
      */
     @Singleton
-    ValidationRule bindSettings(ValidationRuleImpl validationRuleImpl) {
+    static ValidationRule bindSettings(ValidationRuleImpl validationRuleImpl) {
         return validationRuleImpl;
     }
 
@@ -110,12 +114,12 @@
      * this validator.
      */
     @Singleton
-    Translator bindRegion(PhoneNumberValidator phoneNumberValidator) {
+    static Translator bindRegion(PhoneNumberValidator phoneNumberValidator) {
         return phoneNumberValidator;
     }
 
     @Singleton
-    PhoneValidatorProvider bindCountry(DefaultPhoneValidatorProvider phoneValidatorProvider) {
+    static PhoneValidatorProvider bindCountry(DefaultPhoneValidatorProvider phoneValidatorProvider) {
         return phoneValidatorProvider;
     }
 }
